The error popup on the activity date sheet does not follow the sheet's lifecycle. Nothing dismisses it when the sheet's view is destroyed, so it can be left without the sheet it belongs to. When the sheet is recreated, for example after a rotation, the user loses an error they may not have read yet.

The popup should disappear together with the sheet's view and come back when the sheet is recreated, unless the user has already closed it. At most one popup may be open at a time, and its title, message and icon stay as they are.

The sheet reacts to ActivityDateViewEvent.ShowError by calling showErrorPopup, which passes three resource ids to showPopup. showPopup dismisses whatever popupWindow holds, calls showPopupWindow with requireView() as the anchor, and stores the result. The popupWindow field is the only record that an error is on screen, and it is an ordinary property of the fragment instance.

That record is weak in two ways. First, the popup is dismissed in only two places: at the start of showPopup and in the onCloseClick lambda. Neither is tied to the view. A PopupWindow is a separate window attached through its anchor's token, so when the sheet's view is destroyed while the popup is open, this code leaves a window whose parent has gone. On Android that typically ends in a leaked window, or in a popup that no longer belongs to anything.

Second, the error is lost on recreation. Suppose the popup is open and the device rotates. Under the present lines the new fragment instance starts with popupWindow equal to null, nothing has been written to the saved state, and onViewCreated only loads the alias and starts collecting events. ShowError has already been consumed, so unless the view model sends it again, the user sees a sheet without any error.

The cause is the same in both cases: the code remembers the window but not the fact that an error is being shown. A window cannot outlive its view, while that fact has to. I therefore want two fields with different lifetimes. popupWindow stays the handle to the live window, and a new activePopup says which popup was requested and has not been closed with its button.

For activePopup I need something that can go into a Bundle. Saving the three resource ids would work within one build, but the ids are not stable across app updates, and a saved state can outlive the process. A small private enum, SheetPopup, with a title, a text and an icon for each entry lets me save the entry's name instead. Its single entry, UPDATE_ERROR, takes over the three values that showErrorPopup passes today. The wrapper then has no purpose, and the event handler can call showPopup with the entry directly.

I also considered leaving recreation to the view model, by having it keep the error in its state. That would spread the change over ActivityDateViewModel and its events, and a plain view model does not survive process death. The popup is created, anchored and closed entirely by the fragment, so the fragment is the right owner of this state, and onSaveInstanceState covers both rotation and process death.

I read the saved name in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot bring back a popup that the same instance has since closed. onViewCreated then only has to show activePopup if it is set. That also covers an instance that is kept while its view is rebuilt, because the field survives in that case. A name that matches no entry gives null through findPopup, so an unexpected value simply means no popup.

Showing a popup from onViewCreated brings a problem that the present path mostly avoids. At that moment the view is not attached, so it has no window token, and a popup window cannot be added to it. showPopup therefore posts the actual display to the anchor, because View.post holds the block back until the view is attached. An event that arrives before attachment gets the same protection. The price is that the popup now appears one turn of the main looper later than today, which a user will not notice.

Because the display is delayed, the block has to check that it is still wanted. It compares the fragment's current view with the anchor it was posted to, compares activePopup with the requested popup, and requires popupWindow to be null. The last check matters when two requests arrive before the first block has run: the first block puts up the window, and the second one finds popupWindow set and does nothing. When a popup is already on screen, a new request dismisses it and shows a fresh one, as now.

There is one more way for a popup to go away. Depending on how showPopupWindow configures it, a tap outside may dismiss the window without calling onCloseClick. I do not want to set a dismiss listener on it, because that could replace one that showPopupWindow probably needs. Instead openPopup looks at isShowing: it returns activePopup unless a window exists and is no longer showing. A null window counts as open, since it means the popup is still waiting for attachment or its view has already been destroyed.

onDestroyView uses the same function. It first sets activePopup to openPopup(), while the window can still be asked, and only then dismisses the window and clears popupWindow. In the opposite order, a popup that had been tapped away would look as if it were still waiting, and it would return on the next view. onSaveInstanceState may run before or after the view is destroyed, and both orders give the same answer.

With the new lines, the rotation example goes as follows. While the popup is open, onSaveInstanceState writes "UPDATE_ERROR" under "active_popup_state", and onDestroyView dismisses the window. The new instance reads the name, finds the entry, and shows the same title, message and icon once its view is attached. If the user pressed the close button before rotating, closePopup has already set activePopup to null, so null is stored and no popup appears.

The public surface of the sheet stays the same. The member injector and the application component work with the ActivityDateBottomSheet type, and neither its name nor its injected fields change. The log message on the close button stays too. The comment on popupWindow and the description at the top of the file need to mention the new behaviour, since the first currently describes a popup that only a newer popup or its button can dismiss, and the second says only that an error popup is shown.

A test should recreate the fragment with the popup open and expect exactly one popup on the new view, then close it, recreate again and expect none. It should also destroy the view with the popup open and check that the old window no longer reports isShowing. Two ShowError events in quick succession should leave a single window. The case of a popup dismissed from outside deserves its own check, because it relies on isShowing and not on the close callback.

@@ -4,7 +4,8 @@
  * the sheet. onAttach injects the dependencies, onViewCreated resolves the alias through the alias
  * view model and loads it into the sheet's own view model, and the Compose UI renders its months
  * and forwards selections. View-model events then either apply the chosen date, posting a fragment
- * result and dismissing, close the sheet, or show an error popup.
+ * result and dismissing, close the sheet, or show an error popup. An open popup goes away together
+ * with the sheet's view and comes back when the sheet is recreated, unless the user closed it.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.nocodepayments.details.activedatebottomsheet
 
@@ -54,10 +55,17 @@
     lateinit var loadingManager: LoadingFragmentManager
 
     /**
-     * Holds the popup currently on screen so that a new popup or the popup's close button can
-     * dismiss it.
+     * Holds the popup currently on screen so that a new popup, the popup's close button or the
+     * destruction of the view can dismiss it. It is null while a requested popup still waits for
+     * the view to be attached.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The popup that was requested and not yet closed with its close button. Unlike popupWindow it
+     * outlives the view, so that the popup can be shown again on the next one.
+     */
+    private var activePopup: SheetPopup? = null
 
     private val activityDateViewModel: ActivityDateViewModel by viewModels {
         viewModelFactory
@@ -91,6 +99,13 @@
         config = (BottomSheetOptions().withStringLoaderTitle(resourceProvider))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate runs once per instance and so
+        // cannot bring back a popup that this instance has already closed.
+        activePopup = savedInstanceState?.getString(ACTIVE_POPUP_STATE)?.let(::findPopup)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +119,22 @@
         // Collection is bound to the view lifecycle, so events are only handled while the view
         // exists.
         activityDateViewModel.events.collectInLifeCycle(viewLifecycleOwner, ::handleEvent)
+
+        // Set when the sheet was recreated, or its view rebuilt, while a popup was open.
+        activePopup?.let(::showPopup)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_POPUP_STATE, openPopup()?.name)
+    }
+
+    override fun onDestroyView() {
+        // openPopup has to be asked before the window is dismissed, because afterwards a popup
+        // that was already gone could not be told from one that was still open.
+        activePopup = openPopup()
+        dismissPopupWindow()
+        super.onDestroyView()
     }
     // endregion
 
@@ -153,41 +184,82 @@
             }
 
             ActivityDateViewEvent.ShowError -> {
-                showErrorPopup()
-            }
-        }
-    }
-
-    private fun showErrorPopup() {
-        showPopup(
+                showPopup(SheetPopup.UPDATE_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Makes the given popup the active one and puts it on screen once the view is attached. Any
+     * earlier popup is dismissed first, so at most one stays open.
+     */
+    private fun showPopup(popup: SheetPopup) {
+        dismissPopupWindow()
+        activePopup = popup
+
+        // A popup window needs the window token of its anchor. A view that is still being created
+        // has none, and post holds the block back until the view is attached.
+        val anchor = requireView()
+        anchor.post {
+            // By now the view may be gone, or an earlier block may have shown the popup already.
+            if (view === anchor && activePopup == popup && popupWindow == null) {
+                displayPopup(popup, anchor)
+            }
+        }
+    }
+
+    private fun displayPopup(popup: SheetPopup, anchor: View) {
+        popupWindow = showPopupWindow(
+            view = anchor,
+            title = popup.title?.let(resourceProvider::getString),
+            message = popup.text.let(resourceProvider::getString),
+            imageIcon = popup.icon,
+            onCloseClick = {
+                Logger.log("[BLIK_BEFORE] Close button")
+                closePopup()
+            }
+        )
+    }
+
+    private fun closePopup() {
+        activePopup = null
+        dismissPopupWindow()
+    }
+
+    private fun dismissPopupWindow() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Returns the active popup unless its window was dismissed without the close button. A missing
+     * window counts as open, because the popup is then waiting for a view.
+     */
+    private fun openPopup(): SheetPopup? =
+        activePopup?.takeIf { popupWindow?.isShowing != false }
+
+    private fun findPopup(name: String): SheetPopup? =
+        SheetPopup.values().firstOrNull { it.name == name }
+    // endregion
+
+    /**
+     * The popups this sheet can show. The entry's name goes into the saved state instead of the
+     * resource ids, which may differ after an app update.
+     */
+    private enum class SheetPopup(
+        val title: Int?,
+        val text: Int,
+        val icon: Int
+    ) {
+        UPDATE_ERROR(
             title = ResourceIds.errorPopupTitle,
             text = ResourceIds.errorPopupMessage,
             icon = IconKeys.errorIcon
         )
     }
 
-    private fun showPopup(
-        title: Int?,
-        text: Int,
-        icon: Int
-    ) {
-        // Dismisses any earlier popup before creating a new one, so at most one stays open and its
-        // reference is replaced.
-        popupWindow?.dismiss()
-        popupWindow = showPopupWindow(
-            view = requireView(),
-            title = title?.let(resourceProvider::getString),
-            message = text.let(resourceProvider::getString),
-            imageIcon = icon,
-            onCloseClick = {
-                Logger.log("[BLIK_BEFORE] Close button")
-                popupWindow?.dismiss()
-            }
-        )
-    }
-    // endregion
-
     companion object {
+        private const val ACTIVE_POPUP_STATE = "active_popup_state"
         private const val ACTIVE_ALIAS_ARGUMENT = "active_alias_argument"
 
         /**
